The big ticket button can only expose its visible label to screen readers. Where several rows carry the same short label, or the label leans on the icon beside it, a TalkBack user hears only the label and cannot tell which action a button performs. Each button row should be able to carry an optional spoken description that is announced instead of the label. Rows without one should keep reading their label as they do now. A recycled button must never keep the description of the row it showed before. Existing call sites must keep compiling unchanged.

Today a `TicketBigButtonItem` holds an id, a label, an icon resource, an action and an enabled flag. In `bind`, the factory sets the icon resource, the enabled state and the text on the `MaterialButton` root, then wires a click handler. Nothing about accessibility is set, so a screen reader falls back to the button's text. Where the label is enough, that is fine. Where a short label such as a single verb appears on more than one row, or the icon carries part of the meaning, the spoken output is ambiguous, and the item has no way to say more.

The item should carry an optional description string, and `bind` should push it onto the button as its content description. A `View` whose content description is null lets a text button be announced by its text. So a null description naturally gives today's behaviour, and a non-null one replaces the spoken label without touching what sighted users see.

The item is constructed elsewhere with five positional arguments, once as the sign button and once inline. Those calls have to keep compiling and keep producing the same button. So the existing five-argument constructor stays, and it delegates to a new six-argument one that takes the description last and stores null. The null check on `buttonText` moves into the full constructor, so both paths still reject a null label. The comment about which parameters may be null has to name the new one.

I set the description on every bind, including when it is null. The existing comments already explain that the icon is passed as 0 and that enabled state and label are always set, so a reused button never shows a previous row's values. The same reasoning applies here: if `bind` only set a non-null description, a recycled button that once showed a described row would keep announcing that old description over a row that has none. Passing null through clears it, and the screen reader falls back to reading the label.

The class header promises that all fields take part in `equals` and `hashCode`. It also matters for diffing: a list adapter that compares items with `equals` to decide whether to rebind would otherwise skip a row whose only change is its description. So `equals` gains an `areEqual` check on `contentDescription` after the enabled check, and `toString` reports it too. `isContentSame` stays keyed on id alone. Its comment lists what it ignores, and it is about identity, not content, so the description has no place there.

For `hashCode` I continue the existing fold with multiplier 31 and treat a null description as 0, like the other nullable fields. The value after adding the enabled bit is multiplied by 31 and the description's hash is added. For the example in the current comment, a null id, label "a" (97), null icon and action, and enabled true give 3007, 93217, 2889727 and then 2889728, which is today's return value. With a null description the new fold returns 2889728 × 31 + 0 = 89581568. The comment gets that extra step, so it still matches the code.

Hash values therefore change for every item, described or not. Nothing should depend on the number itself. It lives only in memory for hashed collections and diffing, and is not stored or sent anywhere. Equal items still hash equally, and items differing only by description now compare unequal, which is the point.

I considered building the description inside `bind`, for example by joining the label with something taken from the action. The factory has no reliable text to derive from `TicketListAction`, and the wording belongs to whoever builds the row, such as the builder that creates the sign button. A plain optional string on the item keeps `bind` a simple mapping from fields to view properties, like every other line there. I also considered tooltip text, but that is a separate hover and long-press feature, and it needs a newer platform level than content description.

Edge cases. An empty string description would be set as an empty content description. The screen reader would then have nothing useful to read, so callers should pass null rather than "" when they have nothing to add. That is the caller's choice, and I do not coerce it. A disabled button with a description still announces the description, and the platform adds the disabled state itself. Click routing through `BigButtonClickHandler` is unchanged: it captures the same holder and item as before.

Tests should pin several things. First, the five-argument constructor yields a null `contentDescription`. Second, two items differing only in description are not `equals`, but are still `isContentSame`. Third, the hash of the documented example is 89581568. Fourth, binding a described item and then a non-described item onto the same button leaves the button's content description null, so the label is read again.

@@ -1,8 +1,8 @@
 /*
  * An immutable list row describing a button, with an optional id, a required label, an optional
- * icon resource, an optional action and an enabled flag, all compared in equals and hashCode. The
- * nested Factory supplies the shared inflater and binds the item onto the button. A click routes
- * the item back through the listener cast to ViewBinder.
+ * icon resource, an optional action, an enabled flag and an optional spoken description, all
+ * compared in equals and hashCode. The nested Factory supplies the shared inflater and binds the
+ * item onto the button. A click routes the item back through the listener cast to ViewBinder.
  */
 package app.ticket;
 
@@ -28,16 +28,23 @@
 	public final Integer icon;
 	public final TicketListAction action;
 	public final boolean isEnabled;
+	public final String contentDescription;
 
 	public TicketBigButtonItem(String str, String str2, Integer num, TicketListAction ticketAction, boolean z) {
+		this(str, str2, num, ticketAction, z, null);
+	}
+
+	public TicketBigButtonItem(String str, String str2, Integer num, TicketListAction ticketAction, boolean z, String str3) {
 		super();
-		// Only buttonText is checked for null; id, icon and action may all be null.
+		// Only buttonText is checked for null; id, icon, action and contentDescription may all be
+		// null. A null contentDescription lets screen readers read the label instead.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "buttonText");
 		id = str;
 		buttonText = str2;
 		icon = num;
 		action = ticketAction;
 		isEnabled = z;
+		contentDescription = str3;
 	}
 
 	@Override
@@ -77,14 +84,18 @@
 		if (isEnabled != ticketListBigButton.isEnabled) {
 			return false;
 		}
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(contentDescription, ticketListBigButton.contentDescription)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// This is a fold with multiplier 31, where null fields count as 0 and isEnabled counts as
-		// 1 or 0. For example, a null id, buttonText "a" (97), null icon and action, and enabled
-		// true give 3007, then 93217, then 2889727, plus 1, for 2889728.
+		// 1 or 0. For example, a null id, buttonText "a" (97), null icon and action, enabled true
+		// and a null contentDescription give 3007, then 93217, then 2889727, plus 1 for 2889728,
+		// then 2889728 * 31 + 0 for 89581568.
 		int combineHash = ((id == null ? 0 : id.hashCode()) * 31 + buttonText.hashCode()) * 31;
 		Integer num = icon;
 		int r0 = (combineHash + (num == null ? 0 : num.hashCode())) * 31;
@@ -95,12 +106,15 @@
 		if (z) {
 			z2 = 1;
 		}
-		return hashCode + z2;
+		int withEnabled = hashCode + z2;
+		String description = contentDescription;
+		return withEnabled * 31 + (description == null ? 0 : description.hashCode());
 	}
 
 	@Override
 	public java.lang.String toString() {
-		return "TicketListBigButton(id=" + id + ", buttonText=" + buttonText + ", icon=" + icon + ", action=" + action + ", isEnabled=" + isEnabled + ')';
+		return "TicketListBigButton(id=" + id + ", buttonText=" + buttonText + ", icon=" + icon + ", action=" + action + ", isEnabled=" + isEnabled
+				+ ", contentDescription=" + contentDescription + ')';
 	}
 
 	public static final class Factory implements BindingDelegate<TicketBigButtonItem, Object, ViewHolderTicketItemBigButtonBinding> {
@@ -125,6 +139,9 @@
 			// previous item's values.
 			binding.getRoot().setEnabled(item.isEnabled);
 			binding.getRoot().setText(item.buttonText);
+			// The description is set even when null, so a reused button drops a previous item's
+			// description and screen readers fall back to reading the label.
+			binding.getRoot().setContentDescription(item.contentDescription);
 			MaterialButton root = binding.getRoot();
 			Intrinsics.checkNotNullExpressionValue(root, "root");
 			// The handler captures this holder and this item, so a click passes this exact item to
